The product detail model hands out its prices, freight, click count and collection count only as text, so every screen that needs a sum or a changed count has to parse that text itself and guard against blank or odd values. We want the model to offer these amounts and counts as numbers, with safe price in the same form. It should also work out the cost of a quantity at the normal or cut price, add freight to an amount, and move the collection count up or down by one. Unreadable values must come back as unknown, never as zero or a crash. The existing text getters must stay as they are.

The model mirrors the JSON closely, which is fine for display but poor for arithmetic. `price`, `cutPrice`, `cardPrice`, `freight`, `clicks` and `collectionCount` are Strings, and their getters return the stored text untouched. The comments already admit the cost: the one on the prices says arithmetic parses first, the one on freight says it needs parsing before any sum, and the one on the collection count spells out parse, add one, write back.

That cost falls on callers. The detail page works out a lowered collection count by running `Integer.valueOf` on `getCollectionCount()` and subtracting one. If the text is null, blank or something like "1.2k", that throws `NumberFormatException`. Any screen that wants a total has to invent its own parsing and its own answer for bad text. The cause is that the class which knows these fields are text offers no numeric reading of them, so that is where I want to put it.

The obvious alternative is to change the field types, declaring `price` as a number and letting Gson convert it. I reject that for two reasons. Callers depend on the String getters: one checks `getCardPrice().isEmpty()`, another passes `getCutPrice()` straight into an entity constructor. And a single blank or odd price would then probably fail the parse of the whole product, where today it only spoils one label. Separate numeric getters beside the text ones leave both the JSON reading and the existing calls alone.

For money I choose `BigDecimal` over double. The source is decimal text, and `BigDecimal` keeps it exactly: "12.5" times 2.5 is 31.25, with no binary residue to round away before display. I also leave rounding out of the model. How many decimals an order shows is a decision for the screen or the server, and a silent rounding here could disagree with either of them.

The next question is what an unreadable value becomes. Zero is tempting because the primitive fields already read 0 when missing, but a price of zero is a claim that the item is free. `getSafePrice` already sets the better precedent by returning null for a missing key, so every new amount and count returns null when the text is null, blank or not a number. A price of "12.5-15" is therefore unknown, not 12.5. The text getter still returns the original string for anyone who wants to show it.

The same rule carries through the sums. `getGoodsAmount` and `getCutAmount` return null if either the price or the quantity is unknown, and `getAmountWithFreight` returns null if either the amount or the freight is. I considered treating blank freight as free delivery, but blank may just as well mean that it has yet to be agreed, and the model cannot tell the two apart. A caller that knows blank means free can use the goods amount on its own.

Take a product with price "12.5", freight "8" and a quantity of 2.5. At present `getPrice()` gives the text "12.5" and `getFreight()` gives "8", and joining them with a plus gives "12.58", which is a plausible-looking wrong price. With the new methods `getGoodsAmount` gives 31.25, and passing that to `getAmountWithFreight` gives 39.25. If freight is an empty string, the goods amount is still 31.25 and the amount with freight is null.

Quantity is a `BigDecimal` as well, because goods with a cut price are probably sold in fractional lengths. I do not reject negative quantities: the methods are plain multiplication, and checking what a buyer typed belongs to the input form. Cut price gets its own method instead of a flag on the first one, so that a call says which price it uses.

`safePrice` is the odd one out, since it is already a boxed Double. I still give it a `BigDecimal` reading so that it can be added to the others without each caller converting it. Going through the Double's own text gives 20.0 for 20.0, where the `BigDecimal` constructor that takes a double would expose the binary expansion of values such as 0.1. It also means a NaN ends as null, because that text does not parse. `getSafePrice` itself keeps its type and its null.

Counts are whole numbers, so they get a `Long` reading and a stricter rule: a negative value is as unreadable as letters are. `getCollectionTotal` and `getClickTotal` both use it. Long also gives a click count more room than int does, at no real cost. Surrounding spaces are trimmed for amounts and counts alike, because a stray space does not make a number ambiguous.

For the collection count I want the model to do the step itself, since it already owns the setter. `increaseCollectionCount` turns "12" into "13" and `decreaseCollectionCount` turns "12" into "11", both as plain digits, so the text getter goes on working for code that parses it. At "0" the decrease leaves the text alone, because a count of "-1" on a page makes no sense. If the text is null, blank or "1.2k", neither method touches it, as writing "1" over "1.2k" would destroy the only information there is.

Both methods return whether the text changed, so a screen knows if its label needs refreshing. One test on the result covers both ends: a value below zero is refused, and that also catches the largest long, which wraps to a negative when stepped up. The setter still stores whatever it is given, and it remains the only true setter. I leave the detail page's own subtraction as it is; it keeps working and can move over separately.

The stored shape must not move. I add no instance fields, so Gson has no new key to read or write and the object's serialized field data is the same. One point needs checking: the class is Serializable, and if it declares no fixed version id, new public methods change the derived one. That matters only if instances are kept on disk across app updates. They are probably just passed between screens, but I want that confirmed before release.

Tests should pin the rules more than the arithmetic. Parsing JSON with price "12.5", " 12.5 ", "", "12.5-15" and no key at all should give 12.5, 12.5, null, null and null from `getPriceAmount`, with `getPrice` returning the raw text each time. The totals need one case per unknown operand. The collection count needs "12" both ways, "0" down, "1.2k" and a missing key, checking the return value and the text afterwards. A NaN safe price deserves a case too, since a direct `BigDecimal.valueOf` would throw on it.

@@ -6,6 +6,12 @@
  * every nested object it holds, in its lists and single object fields, is serializable too.
  * collectionCount is the only field with a setter. List fields start empty, int fields read 0 and
  * boxed fields null when their keys are missing.
+ *
+ * Prices, freight, clicks and the collection count arrive as text and are kept as text. Beside the
+ * plain getters there are numeric readings of them: amounts as BigDecimal and counts as Long. Each
+ * reading is worked out on every call and is null when the text is missing, blank or not a number,
+ * so an unknown price is never mistaken for a price of zero. Sums built on an unknown value are
+ * null as well.
  */
 package com.talvetec.tuanfu.data.response.productdetailresp;
 
@@ -14,6 +20,7 @@
 import com.talvetec.tuanfu.data.params.AddProPriceEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +51,9 @@
     @Expose
     private String flower;
     /**
-     * price, card_price and cut_price are all Strings, so arithmetic on them parses first; for
-     * example "12.5" minus "2" gives 10.5 only after both are parsed.
+     * price, card_price and cut_price are all Strings, so arithmetic on them goes through
+     * getPriceAmount, getCardPriceAmount and getCutPriceAmount; for example "12.5" minus "2" gives
+     * 10.5 only after both are read as numbers.
      */
     @SerializedName("price")
     @Expose
@@ -79,8 +87,8 @@
     @Expose
     private String username;
     /**
-     * Stored as a String even though it has a setter, so changing "12" to "13" means parsing,
-     * adding one and writing the text back.
+     * Stored as a String even though it has a setter; increaseCollectionCount changes "12" to "13"
+     * and decreaseCollectionCount changes it to "11", writing the text back in plain digits.
      */
     @SerializedName("collection_count")
     @Expose
@@ -284,7 +292,8 @@
     @Expose
     private Integer free_shipping_type;
     /**
-     * Freight is a String, so it needs parsing before any sum with a price.
+     * Freight is a String; getFreightAmount reads it as a number and getAmountWithFreight adds it
+     * to an amount.
      */
     @SerializedName("freight")
     @Expose
@@ -367,6 +376,23 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing, blank or not a single number, as in
+     * "12.5-15".
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price times the quantity, without freight. The result is exact and not rounded, so a
+     * price of "12.5" and a quantity of 2.5 give 31.25. Null when the price cannot be read or the
+     * quantity is null.
+     */
+    public BigDecimal getGoodsAmount(BigDecimal quantity) {
+        return multiply(getPriceAmount(), quantity);
+    }
+
     public String getProcess() {
         return process;
     }
@@ -404,12 +430,56 @@
     }
 
     /**
-     * The only setter in this class; it stores the given text as-is.
+     * The only setter in this class; it stores the given text as-is, even when it is not a number.
      */
     public void setCollectionCount(String collectionCount) {
         this.collectionCount = collectionCount;
     }
 
+    /**
+     * The collection count as a number, or null when the text is missing, blank, negative or not a
+     * whole number, as in "1.2k".
+     */
+    public Long getCollectionTotal() {
+        return parseCount(collectionCount);
+    }
+
+    /**
+     * Raises the collection count by one, so "12" becomes "13". A count that cannot be read is left
+     * as it is.
+     *
+     * @return true when the stored text changed
+     */
+    public boolean increaseCollectionCount() {
+        return shiftCollectionCount(1);
+    }
+
+    /**
+     * Lowers the collection count by one, so "12" becomes "11". It never goes below "0", and a
+     * count that cannot be read is left as it is.
+     *
+     * @return true when the stored text changed
+     */
+    public boolean decreaseCollectionCount() {
+        return shiftCollectionCount(-1);
+    }
+
+    /**
+     * The check below zero also refuses a step past the largest long, which wraps to a negative.
+     */
+    private boolean shiftCollectionCount(int step) {
+        Long count = getCollectionTotal();
+        if (count == null) {
+            return false;
+        }
+        long shifted = count + step;
+        if (shifted < 0) {
+            return false;
+        }
+        collectionCount = String.valueOf(shifted);
+        return true;
+    }
+
     public int getElastic() {
         return elastic;
     }
@@ -482,10 +552,25 @@
         return cardPrice;
     }
 
+    /**
+     * The card price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCardPriceAmount() {
+        return parseAmount(cardPrice);
+    }
+
     public String getClicks() {
         return clicks;
     }
 
+    /**
+     * The click count as a number, or null when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public Long getClickTotal() {
+        return parseCount(clicks);
+    }
+
     public int getProScore() {
         return proScore;
     }
@@ -498,6 +583,22 @@
         return cutPrice;
     }
 
+    /**
+     * The cut price as a number, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getCutPriceAmount() {
+        return parseAmount(cutPrice);
+    }
+
+    /**
+     * The cut price times the quantity, without freight and not rounded. The quantity is counted in
+     * the unit the cut price is given for. Null when the cut price cannot be read or the quantity
+     * is null.
+     */
+    public BigDecimal getCutAmount(BigDecimal quantity) {
+        return multiply(getCutPriceAmount(), quantity);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -509,6 +610,18 @@
         return safePrice;
     }
 
+    /**
+     * The safe price in the same form as the other amounts, so it can be added to them. It is read
+     * from the decimal text of the Double, so 0.1 stays 0.1, and NaN or an infinite value gives
+     * null, as a missing key does.
+     */
+    public BigDecimal getSafePriceAmount() {
+        if (safePrice == null) {
+            return null;
+        }
+        return parseAmount(safePrice.toString());
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -640,6 +753,27 @@
         return freight;
     }
 
+    /**
+     * The freight as a number, or null when the text is missing, blank or not a number. Blank is
+     * not read as free delivery, since the text alone does not say so.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
+    /**
+     * The given amount plus the freight, for example the result of getGoodsAmount or getCutAmount.
+     * An amount of 31.25 and a freight of "8" give 39.25. Null when the amount is null or the
+     * freight cannot be read.
+     */
+    public BigDecimal getAmountWithFreight(BigDecimal amount) {
+        BigDecimal freightAmount = getFreightAmount();
+        if (amount == null || freightAmount == null) {
+            return null;
+        }
+        return amount.add(freightAmount);
+    }
+
     public int getPid() {
         return pid;
     }
@@ -692,4 +826,55 @@
         return size;
     }
 
+    /**
+     * Reads decimal text exactly as written, apart from spaces around it. Text that is not one
+     * number gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of zero or more. A negative count makes no sense, so it gives null just
+     * as text that is not a number does.
+     */
+    private static Long parseCount(String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(number);
+            return count < 0 ? null : Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when either side is unknown, so an unreadable price never turns into a total.
+     */
+    private static BigDecimal multiply(BigDecimal amount, BigDecimal quantity) {
+        if (amount == null || quantity == null) {
+            return null;
+        }
+        return amount.multiply(quantity);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
